The base class for checkpoint creators can read the latest checkpoint version and the latest autosave version, but it cannot say whether there is autosaved content newer than the last checkpoint. Each creator has to fetch both numbers and compare them itself, and that decision is central to whether a checkpoint is worth creating. I want the base class to answer that question directly. It should work both for a caller that knows nothing yet and for one that has already read the checkpoint version. Existing helpers and their results must stay exactly as they are.

Today the class exposes two small readers. `getLastCheckpointVersion` asks a fresh `DocumentHistoryAccessBean` for `getLastestVersionNumber(docId, true)`. `getLastAutoSaveVersion` asks another fresh bean for `getLastestAutoSaveVersion(docId)`. The Javadoc on the first says outright that DefaultCheckpointCreator compares this number with the latest autosave version to decide whether there is newer content to checkpoint. So the comparison that matters lives in a subclass. The base class hands out the raw numbers and leaves every creator to repeat the same "autosave newer than checkpoint" test.

This is a gap in the class's own job. Deciding whether a checkpoint has anything to capture is what a checkpoint creator does. The revertor also reads the last checkpoint version, so it is probably interested in the same question. I want one place that states the rule, so every creator uses the same comparison.

I will add two protected helpers. `hasChangesSinceCheckpoint(docId, checkpointVersion)` reads the latest autosave version and returns true only when it is strictly greater than the given checkpoint version. `hasChangesSinceLastCheckpoint(docId)` reads the checkpoint version through `getLastCheckpointVersion` and delegates to the first. The two-argument form exists because DefaultCheckpointCreator already holds `latestCheckpoint` after its own call. Making it go through the one-argument form would cost a second history lookup for a number it already has. I considered a single method that returns the difference between the two numbers. That would be wrong, because the versions carry a major/minor scheme (callers compute next versions with `getNextDocMajorVersion`), so the gap between them does not count anything meaningful. A boolean states exactly what the numbers support.

Both new helpers build on the existing readers rather than opening their own beans. That keeps one source for each query and keeps the "no state between calls" property the class comment promises. The two reads are separate calls, so they are not one consistent snapshot. A save that lands between them could make the answer briefly stale. That is no worse than what subclasses do today with two calls, and the comment does not claim otherwise.

Here are some examples. With a last checkpoint of 10 and a last autosave of 12, today a caller gets 10 and 12 and must compare them itself. With the new helper, `hasChangesSinceLastCheckpoint` returns true. With checkpoint 12 and autosave 12, the helper returns false, because the comparison is strict, so equal versions mean nothing new. If the autosave reader returns a value below the checkpoint, the answer is also false. When a document has no history yet, both readers probably return the same sentinel, which gives false. That still has to be checked against the access bean. It is the safe answer either way, since nothing newer than a checkpoint can exist without autosaves.

Beyond the two methods, the class header comment and the Javadoc on `getLastCheckpointVersion` need updating. The header lists what the helpers do, and it should mention the new check. The Javadoc currently describes the comparison as something DefaultCheckpointCreator does on its own, and it should point at the shared helper. I will also give `getLastAutoSaveVersion` a short Javadoc so the pair reads symmetrically. The new method logs entry and exit at FINER and the four values at FINEST. This follows `createNewDocVersion`, so tracing a checkpoint decision looks like tracing a version creation.

Nothing existing changes behaviour. `preAction`, `postAction`, `createDataForSearch`, both readers and `createNewDocVersion` keep their signatures and bodies, so every current subclass call compiles and returns the same values. No subclass is forced to switch. DefaultCheckpointCreator can adopt the two-argument form later.

A test should mock or stub the two history readers and pin down the strict comparison: 10 against 12 gives true, 12 against 12 gives false, and 12 against 10 gives false. It should also confirm that the one-argument form uses the checkpoint value from `getLastCheckpointVersion`. Another case should show that the two-argument form does not call that reader at all.

@@ -1,8 +1,9 @@
 /*
  * Base for checkpoint creators. It gives empty preAction and postAction hooks for subclasses to
  * override, along with shared helpers. The helpers read the latest checkpoint and autosave version
- * numbers from document history, gather tag, name and description data for a version into a search
- * JSON object, and write a new history row. Each helper opens its own access bean per call and
+ * numbers from document history, tell whether autosaved content is newer than a checkpoint, gather
+ * tag, name and description data for a version into a search JSON object, and write a new history
+ * row. Each helper opens its own access beans per call, directly or through the other helpers, and
  * keeps no state between calls.
  */
 package com.ibm.bscape.document.provider.util;
@@ -66,15 +67,49 @@
     }
 
     /**
-     * DefaultCheckpointCreator compares this number with the latest autosave version to decide
-     * whether there is newer content to turn into a checkpoint.
+     * Returns the version number of the latest checkpoint. hasChangesSinceLastCheckpoint compares
+     * it with the latest autosave version to decide whether there is newer content to turn into a
+     * checkpoint.
      */
     protected long getLastCheckpointVersion(String docId) throws SQLException {
         return new DocumentHistoryAccessBean().getLastestVersionNumber(docId, true);
     }
 
+    /**
+     * Returns the version number of the latest autosave.
+     */
     protected long getLastAutoSaveVersion(String docId) throws SQLException {
         return new DocumentHistoryAccessBean().getLastestAutoSaveVersion(docId);
+    }
+
+    /**
+     * Tells whether the document has autosaved content newer than its latest checkpoint, that is
+     * whether the latest autosave version is greater than the latest checkpoint version. Example:
+     * checkpoint 10 and autosave 12 give true; checkpoint 12 and autosave 12 give false.
+     */
+    protected boolean hasChangesSinceLastCheckpoint(String docId) throws SQLException {
+        return hasChangesSinceCheckpoint(docId, getLastCheckpointVersion(docId));
+    }
+
+    /**
+     * Same check as hasChangesSinceLastCheckpoint, for callers that have already read the checkpoint
+     * version and want to avoid a second history lookup.
+     */
+    protected boolean hasChangesSinceCheckpoint(String docId, long checkpointVersion) throws SQLException {
+        String sMethodName = "hasChangesSinceCheckpoint";
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, sMethodName);
+        }
+        long lastAutoSave = getLastAutoSaveVersion(docId);
+        boolean hasChanges = lastAutoSave > checkpointVersion;
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.logp(Level.FINEST, CLASSNAME, sMethodName, "docId=" + docId + "  checkpointVer=" + checkpointVersion + "  autoSaveVer=" + lastAutoSave
+                    + "  hasChanges=" + hasChanges);
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, sMethodName);
+        }
+        return hasChanges;
     }
 
     protected void createNewDocVersion(long nextVersion, String docId, String checkpointName, String description, String userDN, boolean forceCreation)
